The update distributor model only ever looks at the IE0 entry of each partition it lists. Any further IE1, IE2 … index engines are never checked for pointing back to this distributor or for sharing its dataflow. Other checks are missing too. Nothing flags a partition listed twice, or an index engine listed twice or by two partitions. Nothing notices when a partition's PartitionMode disagrees with the mode its index engine reports. The partition section list is declared but always stays empty. The model should cover every index engine of every listed partition and report these configuration mistakes.

Today the constructor walks the distributor's keys and, for each P followed by an integer, looks up the "Partition_" section and hands it to addPartitionSection. That method reads PartitionMode only to complain when it is missing above version 95. It then appends partitionSection.getNonNullString("IE0") to fIERefs and does nothing else. verify() iterates fIERefs, resolves each URL through fGridModel.lookupProcessURL, and checks read-only mode, back-wiring through GridModel.urlMatchesProcess, and dataflow agreement. So the whole of verify() sees exactly one index engine per partition, whatever else the partition lists.

The cause of the gap is simply that IE0 is hard-coded. A partition that lists IE0 and IE1 gets its second engine silently ignored. If IE1 names a process that does not exist, or one wired to a different distributor, or one in another dataflow, nothing is reported. The same is true of fPartitionSections. It is created in the constructor and exposed publicly, but nothing ever adds to it, so anyone reading it always gets an empty list.

I want addPartitionSection to become the place where a partition is fully read. It records the section in fPartitionSections. It keeps IE0 mandatory through the same getNonNullString call as before, so a partition without IE0 behaves exactly as it does now. It then walks the partition's own key iterator for further IE keys. I reuse the pattern the constructor already uses for P and SA: the key must start with "IE", the rest must pass GeneralUtils.isInteger, and the exact key "IE0" is skipped because it was taken first. That keeps IE0 at the head of each partition's run in fIERefs, with the rest following in key-iterator order. Keys like "IEFoo" are ignored, just as non-numeric P keys are. If an IE key exists but getStringOrNull gives null, I report an empty index engine reference naming the key and the partition rather than adding a null URL. Adding a null would make the cast and lookup in verify() misbehave.

Every reference goes through one small private helper. It keeps a map from URL to the partition section that listed it, which I expose as fIEPartitions next to the other public fields. If a URL is already in the map, the helper reports the duplicate and does not add it again. When the earlier owner has the same name as the current partition, the message says the engine is listed twice in that partition. Otherwise it names both partitions. I compare section names with equalsIgnoreCase, matching how this class already compares dataflow names. URLs are compared as exact strings. Two spellings of the same address that lookupProcessURL might treat as equal would not be caught here, and I am fine with that limit.

The same reasoning applies to a partition named by two P keys. Today P0=a and P1=a append a's IE0 twice, and verify() then reports every problem with that engine twice. Now addPartitionSection first scans fPartitionSections for a section with the same name. If it finds one, it reports that the partition is listed more than once and returns before reading anything. The section is then read exactly once.

I considered an alternative: have the constructor collect IE keys straight from the distributor section or keep a separate per-partition list. But addPartitionSection already owns the partition section and the version-dependent PartitionMode check. Keeping all partition reading there means the constructor's P branch does not change at all. The map from URL to partition also gives verify() what it needs for the next check, with no second data structure.

That next check concerns partition mode. The old comment said the PartitionMode value "is not kept here", and it was indeed thrown away. In verify(), after the existing ReadOnly check on iep.fPartitionMode, I look up the partition that listed the current URL and re-read its PartitionMode with getStringOrNull. If both that value and the engine's fPartitionMode are non-null and differ ignoring case, I report that the engine is in one mode while the partition is in another. If the engine reports no mode, a check above version 95 still applies: when the partition itself says ReadOnly, I report updates being sent to the engine in a read-only partition. I limit that second error to the case where the engine's mode is null. When the engine's mode is ReadOnly, the existing check already fires. When it is some other non-null value, the mismatch error already covers it. So a single configuration mistake produces one message, not three.

Here is a worked example. Take a distributor with P0=a, and Partition_a holding PartitionMode=Update, IE0=rmi://h:1/ie0 and IE1=rmi://h:1/ie1. Today fIERefs is [rmi://h:1/ie0] and verify() inspects one engine. With the new lines fIERefs is [rmi://h:1/ie0, rmi://h:1/ie1], fPartitionSections holds the a section, and both engines go through lookup, back-wiring, dataflow and mode checks. Now suppose ie1's own fPartitionMode were ReadOnly. The existing read-only error fires. The mismatch error fires too, because Update differs from ReadOnly, and that is accurate: the two sides disagree.

A second example is the same distributor with P0=a and P1=a. Today fIERefs is [ie0, ie0]. Now the second call reports that partition a is listed more than once, by whatever name getName() returns for that section. fIERefs is [ie0, ie1], without repeats.

Callers notice a few things. fIERefs can now hold more entries per partition, and duplicates are dropped. IEModel iterates up.fIERefs, probably to confirm that an engine is known to its distributor. So engines listed under IE1 and above will now count as referenced, which is the intent. fPartitionSections is now populated, and fIEPartitions is a new public field. verify() still returns true unconditionally and reports only through error(). I leave that alone, along with all existing message texts and the search agent handling. The new map needs java.util.HashMap and java.util.Map imports. I also rewrite the javadoc on addPartitionSection and verify() and give the public fields short comments, since the old comments would otherwise be wrong.

Edge cases worth noting: a partition missing IE0 still goes through getNonNullString first, so its failure mode is unchanged. The same applies when the version is 95 or below and PartitionMode is absent. The mode comparison then simply does nothing because partitionMode is null. A URL that lookupProcessURL cannot resolve still hits the existing continue before any mode check, so the map lookup is never reached for it. The map can only lack a URL if fIERefs were filled some other way, and I guard that with a null check anyway.

A test should pin down several cases. A partition with IE0 and IE2 yields both URLs in fIERefs, in that order. A partition named twice produces one "listed more than once" error and one set of references. One URL listed under two partitions produces the "listed by both partition" error and a single entry. One URL listed twice in the same partition produces the "listed twice in partition" wording. Finally, an engine with no mode under a ReadOnly partition at version 96 produces exactly one read-only error, while the same setup at version 95 produces none.

@@ -7,16 +7,22 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for a Update Distributor process entry in an ini file.
  */
 public class UpDistModel extends ProcessModel {
 
+   /** Index engine URLs from the IE<n> keys of every listed partition, each partition's IE0 first. */
    public List fIERefs;
+   /** Partition sections named by the P<n> keys, each at most once, in key order. */
    public List fPartitionSections;
+   /** Maps each index engine URL in fIERefs to the partition section that lists it. */
+   public Map fIEPartitions;
    public Ini fIni;
 
    /**
@@ -28,6 +34,7 @@
       fIni = ini;
       fIERefs = new ArrayList();
       fPartitionSections = new ArrayList();
+      fIEPartitions = new HashMap();
       fPortsUsed = new int[2];
       fPortsUsed[0] = updistsection.getIntegerValue("RMIServerPort");
       fPortsUsed[1] = updistsection.getIntegerValue("AdminPort");
@@ -67,17 +74,63 @@
 
 
    /**
-    * Collects the partition's IE0 reference for verify(). PartitionMode is required only above
-    * version 95, and its value is not kept here.
+    * Records the partition and collects every IE<n> index engine reference it lists for verify().
+    * IE0 is required and comes first, further IE<n> keys follow it. A partition named by more than
+    * one P<n> key is reported and read only once. PartitionMode is required only above version 95;
+    * verify() compares it with the mode of each index engine the partition lists.
     */
    private void addPartitionSection(IniSection partitionSection) {
+
+      // a partition listed twice would have all of its index engines counted twice
+      Iterator seen = fPartitionSections.iterator();
+      while ( seen.hasNext() ) {
+         IniSection s = (IniSection) seen.next();
+         if ( s.getName().equalsIgnoreCase(partitionSection.getName()) ) {
+            error("partition " + partitionSection.getName() + " is listed more than once");
+            return;
+         }
+      }
+      fPartitionSections.add(partitionSection);
 
       String partitionMode = partitionSection.getStringOrNull("PartitionMode");
       if ( IniViewer.sWorkingVersion > 95 &&  partitionMode == null ) {
          error("unable to find partition mode for partition " + partitionSection.getName());
       }
 
-      fIERefs.add(partitionSection.getNonNullString("IE0"));
+      addIERef(partitionSection.getNonNullString("IE0"), partitionSection);
+
+      // Only IE followed by an integer names an index engine; IE0 has been taken above.
+      Iterator keys = partitionSection.getKeyIterator();
+      while ( keys.hasNext() ) {
+         String key = (String) keys.next();
+         if ( key.startsWith("IE") && ! key.equals("IE0") && GeneralUtils.isInteger(key.substring(2)) ) {
+            String ieURL = partitionSection.getStringOrNull(key);
+            if ( ieURL == null ) {
+               error("empty index engine reference " + key + " in partition " + partitionSection.getName());
+            } else {
+               addIERef(ieURL, partitionSection);
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Adds one index engine reference of a partition, reporting an engine that is already listed.
+    */
+   private void addIERef(String ieURL, IniSection partitionSection) {
+      IniSection owner = (IniSection) fIEPartitions.get(ieURL);
+      if ( owner != null ) {
+         if ( owner.getName().equalsIgnoreCase(partitionSection.getName()) ) {
+            error("index engine " + ieURL + " is listed twice in partition " + partitionSection.getName());
+         } else {
+            error("index engine " + ieURL + " is listed by both partition " + owner.getName()
+                  + " and partition " + partitionSection.getName());
+         }
+         return;
+      }
+      fIEPartitions.put(ieURL, partitionSection);
+      fIERefs.add(ieURL);
    }
 
 
@@ -92,6 +145,7 @@
    /**
     * Verify that under the model an update distributor points to valid
     * index engines and the index engines points back to this distributor too.
+    * Each index engine must also agree with the partition that lists it about the partition mode.
     * @return True if all the checks succeed.
     */
    public boolean verify() throws MalformedURLException {
@@ -118,6 +172,19 @@
             error("configured to send updates to index engine " + iep.fBoundName + " in a read only partition");
          }
 
+         // The index engine and the partition that lists it must agree about the partition mode.
+         IniSection partitionSection = (IniSection) fIEPartitions.get(ieURL);
+         String partitionMode = partitionSection == null ? null : partitionSection.getStringOrNull("PartitionMode");
+         if ( partitionMode != null && iep.fPartitionMode != null ) {
+            if ( ! partitionMode.equalsIgnoreCase(iep.fPartitionMode) ) {
+               error("index engine " + iep.fBoundName + " is in partition mode " + iep.fPartitionMode
+                     + " but partition " + partitionSection.getName() + " is " + partitionMode);
+            }
+         } else if ( IniViewer.sWorkingVersion > 95 && "ReadOnly".equalsIgnoreCase(partitionMode) ) {
+            error("configured to send updates to index engine " + iep.fBoundName + " in read only partition "
+                  + partitionSection.getName());
+         }
+
          // The index engine's update distributor reference must name this process.
          if ( ! GridModel.urlMatchesProcess(iep.fUP, this) ) {
             error("cross wired with ie " + iep.fBoundName);
